Choosing a second item before the first item's lookup has answered can leave the wrong item's id and amount in place. Whichever reply arrives last wins, so the screen can show one item while submit posts another. The latest selection should always decide what gets posted.

Every spinner selection starts its own request for the full item list. When that reply comes back, the code sets itmid from the entry whose "p3" equals the chosen name and puts its "p4" into the amount field. Nothing checks whether that selection is still the current one. Volley does not promise that replies arrive in the order the requests were sent, and each selection uses a fresh queue. Suppose the user picks "Pipe" (p2 5, p4 90) and then quickly picks "Tap" (p2 3, p4 150), and the Pipe reply arrives second. Today itmid ends up as 5 and the amount reads 90 while the spinner shows Tap. Submit then posts p4=5&p6=90 for an item the user did not choose. There is a second, smaller gap. Between a new selection and its reply, itmid still holds the previous item's id, so pressing submit in that window also posts the old item.

I want each reply to apply only if its selection is still the current one. The callback already has the selected position, so I compare `itemlist.getSelectedItemPosition()` with that `position` and drop the reply if they differ. Comparing by name would also work, but `prname1` cannot tell apart two entries with the same display name, and the position can. I also considered tagging or cancelling earlier requests. That needs a shared queue or a request counter, which is more machinery than one comparison.

When a selection changes, I also clear itmid and the amount field. Until the matching reply arrives, no stale id or amount is left to be submitted. A submit in that window now sends the text "null" for p4, the same as before any selection. The server probably rejects that, which is better than silently posting the wrong item. Clearing the amount discards user edits only when the item changes, and the reply would have overwritten them anyway. The first automatic selection after the adapter is set still fills in normally, because its position stays selected. The launch path in onCreate is untouched, so starting the activity with "cmdid" behaves as before.

A test should select position 1 and then position 0, answer position 0 first and then position 1. It should then assert that itmid and the amount match the entry at position 0. It should also check that a reply for the still-selected position updates both.

@@ -152,6 +152,11 @@
 
                 String prname1 = parent.getItemAtPosition(position).toString();
 
+                // Forget the previous item's id and amount so a submit before the lookup below
+                // answers cannot post the old item against the new selection.
+                itmid=null;
+                am.setText("");
+
                 Log.e("cscomp",prname1);
 
 
@@ -163,6 +168,13 @@
                     @Override
                     public void onResponse(String response) {
                         //response from server
+                        // Replies can arrive out of order; a reply for a position that is no
+                        // longer selected would overwrite itmid and the amount with the wrong
+                        // item, so it is ignored.
+                        if (itemlist.getSelectedItemPosition() != position) {
+                            Log.e("csitmid","stale reply for "+prname1);
+                            return;
+                        }
                         try {
                             JSONArray ja = new JSONArray(response);
                             for (int i = 0; i < ja.length(); i++) {
